The allowed upload types for student attachments come back from getAllowedFileTypes as one merged list, with image types and file types mixed together. A screen that offers an image picker and a document picker separately cannot tell which entries belong to which, although the stored limits keep the two apart. Image types are also unavailable whenever the stored record has no file-type list.

Let callers ask for only the image types or only the file types. Image types on their own must not depend on the file-type list being present. Existing calls must keep returning exactly what they return today.

The stored student attachment limit holds two separate lists, allowedUploadImageType and allowedUploadFileType. Today getAllowedFileTypes concatenates them, removes repeats with distinct, unwraps each value and returns a single ArrayList of strings. The distinction that the record carries is therefore lost at the point where callers receive the result. A caller that wants only the image types has to either recognise image extensions by itself, which duplicates knowledge the server already supplies, or read the record's fields directly and repeat the unwrapping.

There is a second, less obvious gap. The whole result hangs on allowedUploadFileType, because the present code enters the let block only when that list is non-null. If the record has image types but no file-type list, the function returns null and the image types vanish with it. For a merged list that is an existing convention which callers may rely on, but for a request about images alone it would be wrong.

With image types jpg and png and file types pdf and docx, the present code returns jpg, png, pdf, docx, and nothing in that list says where the images stop. With the new parameter left at its default, the same record still gives those four entries in that order. Asking for IMAGES gives jpg, png, and asking for FILES gives pdf, docx. With image types holding only jpg and a null file-type list, the present code returns null. After the change the default still returns null and so does FILES, while IMAGES returns a list with jpg.

I want the choice to be a parameter of getAllowedFileTypes, placed after modal and defaulting to everything. SubmitAssignmentsPresenter, GiveAssignmentPresenter and ReviewPresenter each pass the loaded record as the only argument, so their calls compile unchanged and take the default path. Separate functions for images and files would also work, but each would repeat the fallback from modal to getFileUploadLimitPojo, the step into assignmentAttachmentStudentFileSizeLimit and the unwrapping. Keeping one function means those rules stay in one place.

For the type of the parameter I prefer a small enum, FileTypeGroup, with ALL, IMAGES and FILES. A Boolean such as an include-images switch covers only two of the three cases, and two Booleans would allow a combination that asks for nothing. An enum also makes the when expression exhaustive, so a group added later cannot be forgotten silently. I nest the enum in UploadLimitDelegates because it has no meaning outside these limits. The companion can refer to it by its simple name, and other code writes UploadLimitDelegates.FileTypeGroup.

The when expression only picks the source list, and the steps after it are shared. For ALL, it keeps the null check on allowedUploadFileType and puts the image types first, so both the null result and the order survive. For IMAGES it reads allowedUploadImageType directly, which the present code already treats as non-null. For FILES it passes on the file-type list or null. Then distinct and the mapping to strings run once for whichever list was picked, and a null wrapped value still becomes an empty string instead of being dropped.

A group reflects the list in which the server places a type, not a judgement about the type itself. If the same extension appears in both lists, it is returned for IMAGES and for FILES, and I do not subtract one list from the other. Subtracting would mean that a document picker refuses something the server explicitly lists for it. An empty list is also different from a null one: a present but empty file-type list gives an empty result for FILES, while ALL then returns just the image types.

All three groups still come from the student limit, and a missing record or a missing student limit still gives null for every group. The name getAllowedFileTypes does not say this, so the new KDoc states it, together with the rule about when each group is null. I leave the teacher limit alone, because using it would change what the existing screens accept, which is a separate decision.

Two comments need care. The KDoc on the companion says that all members live there, which stops being true once the class also holds an enum, so it should speak of functions instead. The header describes how the stored records are read back, and a short sentence there about reading the types together or by group lets a reader find the option without scanning the functions.

Tests can build a FileUploadLimitPojo and pass it as modal, so the stored record is never read. They should pin the default call against the merged order, each single group against its own list, and the record with a null file-type list, where ALL and FILES return null and IMAGES does not. A repeated element inside one list is worth a case too, since distinct now has to hold for a single group as well. The parameter list changes, so any test double that stubs getAllowedFileTypes by its exact arguments still has to be checked.

@@ -5,7 +5,8 @@
  * that set with update enabled and returns the insert result as an Int, or 0 on any failure.
  * getUploadLimitsFromAPI runs the three fetchers and reports through a callback. The synchronous
  * getters read the first stored record, so they only see values after a fetch has saved them; the
- * check methods also accept an already-loaded record to skip that read.
+ * check methods also accept an already-loaded record to skip that read. The allowed upload types
+ * can be read together, or as image types or file types alone, by passing a FileTypeGroup.
  */
 package com.ixrodor.features.dashboard.classroom.assignments.helper.delegates
 
@@ -37,7 +38,22 @@
 @StabilityInferred(parameters = 0)
 public class UploadLimitDelegates {
     /**
-     * All members live in the companion, so callers use them without an instance and the three
+     * Selects which of the stored upload types getAllowedFileTypes returns. A type belongs to the
+     * group of the list it is stored in, so one that is stored in both lists is in both groups.
+     */
+    public enum class FileTypeGroup {
+        /** Image types followed by file types. */
+        ALL,
+
+        /** Only the types stored as image types. */
+        IMAGES,
+
+        /** Only the types stored as file types. */
+        FILES,
+    }
+
+    /**
+     * All functions live in the companion, so callers use them without an instance and the three
      * fetchers share one model.
      */
     public companion object {
@@ -70,17 +86,29 @@
                     RealmString::class))?.findFirst()
         }
 
-        public fun getAllowedFileTypes(modal: FileUploadLimitPojo? = null): ArrayList<String>? {
-            // Uses only the student attachment limits. It returns null when no record exists, when
-            // the record has no student limit, or when its file-type list is null. Image types
-            // come first, then file types, with repeats removed by element equality before each
-            // wrapped value is unwrapped.
+        /**
+         * Returns the allowed upload types of the given group, using only the student attachment
+         * limits. Every group gives null when no record exists or the record has no student limit.
+         * ALL and FILES also give null when the file-type list is null, while IMAGES does not
+         * depend on that list.
+         */
+        public fun getAllowedFileTypes(
+            modal: FileUploadLimitPojo? = null,
+            group: FileTypeGroup = FileTypeGroup.ALL,
+        ): ArrayList<String>? {
             return (modal ?: getFileUploadLimitPojo())?.assignmentAttachmentStudentFileSizeLimit?.let { response ->
-                response.allowedUploadFileType?.toList()?.let { fileType ->
-                    val combinedSet =
-                        (response.allowedUploadImageType.toList() + fileType).distinct()
+                val groupTypes = when (group) {
+                    // Image types come first, then file types.
+                    FileTypeGroup.ALL -> response.allowedUploadFileType?.toList()?.let { fileType ->
+                        response.allowedUploadImageType.toList() + fileType
+                    }
+                    FileTypeGroup.IMAGES -> response.allowedUploadImageType.toList()
+                    FileTypeGroup.FILES -> response.allowedUploadFileType?.toList()
+                }
+                // Repeats are removed by element equality before each wrapped value is unwrapped.
+                groupTypes?.distinct()?.let { types ->
                     // A null wrapped value becomes an empty string instead of being dropped.
-                    ArrayList(combinedSet.map { it.value.orEmpty() })
+                    ArrayList(types.map { it.value.orEmpty() })
                 }
             }
         }
